During a device code import, the found count is replaced at once by a generic "Adding Connections..." message, even when nothing was found. Show which connection is being added and out of how many. With nothing to add, leave the found message up, reading 0 rather than null.

On success, the collector shows "Found N connections..." and then, with no suspension in between, calls show on a second snackbar reading "Adding Connections...". Only one snackbar is displayed at a time, so the second pushes the first out before anyone can read the count. The second text carries no number and never changes while the profiles are saved one after another. It also appears when the profile list is empty, which claims work that isn't happening.

The save loop already runs in order and waits for each flow, so it is the natural place to report progress. I create one snackbar before the loop, then set its text and call show for each profile. Showing a snackbar that is already on screen restarts its timeout, so LENGTH_LONG is enough. An indefinite snackbar would need dismissing if a save threw or the coroutine was cancelled, whereas this one expires by itself. Building a new snackbar per profile would animate each one in and out, and would call requireView again between saves, when the view might already be gone. I don't add a closing "added" message, because the loop ignores whatever the save flows emit and so can't vouch for the outcome.

With three connections, the present lines end on "Adding Connections..."; the new ones step through "Adding connection 1 of 3...", "2 of 3..." and "3 of 3...". If saves are quick, the last text is what remains, and it still tells the user the total. With an empty list, the progress snackbar is never shown, so "Found 0 connections..." stays up. With null data the present text is "Found null connections...". Since that message now stays readable, the missing list counts as zero there, and the comment above it has to say so.

Saving order and the wait for each flow remain as they are, and the login code that passes this collector to the codes flow needs no change. A test should pin the progress text for each of several profiles, that each save completes before the next begins, and that empty and null lists both leave only the zero message.

@@ -20,12 +20,12 @@
     override suspend fun emit(value: Resource<CodeConnection>) {
         when (value.status) {
             Status.SUCCESS -> {
-                // data or its list may be null, and then the snackbar reads "Found null
-                // connections..." and no profiles are built.
+                // data or its list may be null, and then it counts as zero connections in the
+                // snackbar and no profiles are built.
                 val connections = value.data?.connections
                 Snackbar.make(
                     fragment.requireView(),
-                    "Found ${connections?.size} connections...",
+                    "Found ${connections?.size ?: 0} connections...",
                     Snackbar.LENGTH_LONG
                 ).show()
                 val profiles = mutableListOf<Profile>()
@@ -42,14 +42,17 @@
                         deleted = false
                     )
                 }
-                Snackbar.make(
-                    fragment.requireView(),
-                    "Adding Connections...",
-                    Snackbar.LENGTH_LONG
-                ).show()
+                // Given its text and shown only inside the loop, so with nothing to add the
+                // "Found 0 connections..." message stays up.
+                val progress = Snackbar.make(fragment.requireView(), "", Snackbar.LENGTH_LONG)
                 // Each save flow is collected to completion before the next begins, so profiles
                 // are saved in list order and emit returns only after all are saved.
-                profiles.forEach { fragment.profileVM.saveProfile(it).collect() }
+                profiles.forEachIndexed { index, profile ->
+                    // Showing it again restarts the timeout while it is on screen.
+                    progress.setText("Adding connection ${index + 1} of ${profiles.size}...")
+                        .show()
+                    fragment.profileVM.saveProfile(profile).collect()
+                }
             }
 
             Status.ERROR -> {
